Filters built with the multi-value operators break as soon as they hold exactly one value. An expression such as attribute "type", operator IN, value "a" renders as an empty MongoDB filter "{}", which matches every document instead of only those whose type is "a". The same happens with ALL and NIN. A list that happens to have one entry is a normal case, for example a single tag picked by a user.

ALL, IN and NIN should always produce their array form, however many values the list holds. The comparison operators should keep their current output.

Today `toMongoDBFilter` chooses the output shape from the number of values and not from the operator. The outer test is `values.size() == 1`. When it holds, the code enters a switch that knows only the six comparison operators. ALL, IN and NIN reach `default` there and add nothing, and the inline comment says so openly: "ALL, IN and NIN with a single value add nothing, so the result is "{}"." Otherwise the code builds a `JSONArray` and enters a second switch that knows only ALL, IN and NIN.

The comment on the enum states the same rule: the array operators are rendered only for zero or several values. So the behaviour is deliberate in the code, but it is wrong for what the class is for. An IN filter with one candidate is still a valid IN filter. MongoDB accepts `{"$in":["a"]}` without complaint. The empty object the class produces instead is worse than an error, because "{}" as a query selects everything.

The count-based branching also creates a trap in the API. Every single-value `setAttrOperValue` overload accepts any `Operator`. A caller who writes `setAttrOperValue("type", Operator.IN, "a")` gets an expression that silently matches everything. The list overload behaves the same way whenever the list happens to have length one, which depends on runtime data rather than on anything the caller controls.

The cause is that two independent questions share one `if`. The first question is which form the operator needs. The second, which applies only to the comparison operators, is whether there is exactly one value to compare against. I want the operator to decide the form first, and the value count to matter only for the comparisons.

I could keep the current layout and just change the outer condition to something like "exactly one value and not an array operator". That would fix the bug, but it leaves the two switches split along the wrong line, and an unreachable branch for the array operators would remain in the single-value switch. Instead I switch on `operator` once at the top. ALL, IN and NIN each build their array and put it under `$all`, `$in` or `$nin`. The `default` branch covers the six comparison operators and renders them only when `values.size() == 1`.

The comparison switch itself moves unchanged into a private helper, `putComparison`, so the top-level switch stays readable and the nested switch on the same enum does not sit inside a `default`. The loop that copies the values into a `JSONArray` also moves into a small static helper, `toJSONArray`, because all three array operators now call it. Each of those branches now ends with an explicit `break`, including NIN, which used to fall through into `default`. That fall-through was harmless only because `default` did nothing.

The helper calls `JSONObject.put`. Depending on the org.json build, that method declares the checked `JSONException`, so the helper declares `throws JSONException` and I import that class. The call site already sits inside `try { ... } catch (Exception e)`, so any such exception still ends up in the same handler as before and the method still returns whatever was built so far.

A null operator has to keep its current outcome. Before, the `switch (operator)` in whichever branch ran threw a NullPointerException, the catch printed the stack trace, and the method returned "{}". In the new shape the very first statement after creating `oper` is `switch (operator)`, so a null operator still throws at the switch, regardless of how many values there are. It is caught in the same place and still returns "{}". The existing catch comment about this stays accurate.

A null `values` list, possible through `setValues(null)`, also behaves as before. For the array operators `toJSONArray` dereferences it and throws. For the comparisons `values.size()` throws. Both are caught, and the result is "{}", just as the old `values.size()` call at the top produced.

Here are concrete cases under the present lines and under the new ones. Attribute "type", operator IN, values ["a"] gives "{}" today and `{"type":{"$in":["a"]}}` after the fix. Attribute "level", operator GREATER, values [5] gives `{"level":{"$gt":5}}` in both cases, because that path is the same switch body, now called from `default`. Attribute "level", operator EQUAL, values [5, 6] gives "{}" before and after, because comparisons with several values still add nothing. IN with an empty list gives `{"attr":{"$in":[]}}` before and after. NIN with [1, 2] gives `{"attr":{"$nin":[1,2]}}` before and after.

`toODataFilter` needs no change. Its comment already says that only the six comparison operators have an OData form and that ALL, IN, NIN and multi-value expressions return "". The code bears that out: a single-value IN still reaches `default` in its switch and returns "". I leave this alone on purpose. Adding an OData rendering for IN would change what the condition classes send to the OData side, and that is a separate question from this bug. The AND and OR conditions that concatenate `toODataFilter` output therefore see exactly what they see today.

Three comments become false and have to be mended. The enum comment has to say that ALL, IN and NIN always use the array form and that the comparisons need exactly one value. The long comment before the old branching moves to the top of the new switch and describes the operator-driven choice with the single-value IN example. The constructor comment says that appending a second value "switches the expression to the multi-value form". That is no longer how the form is chosen, so it should say that a second value leaves two values, and that a comparison operator then renders nothing while the array operators render both.

The only behaviour change a caller can notice is the one the task asks for. ALL, IN or NIN with exactly one value now produce a real filter instead of "{}". Every other combination of operator and value count produces the same text as before. I keep the public signatures, the enum constants and the setters as they are.

A test should pin down that IN, NIN and ALL with a single value each render the array form with that one element. It should check that each comparison operator with one value renders exactly as today, including the plain `{"level":5}` shape for EQUAL. It should check that a comparison with zero or two values renders "{}", that an empty IN list still gives the empty array, and that a null operator still yields "{}" for both a one-value and a two-value list. A further check should confirm that `toODataFilter` for a single-value IN is still the empty string.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +19,8 @@
 	 */
 	public enum Operator {
 		/**
-		 * ALL, IN and NIN are rendered only for zero or several values; the comparison operators
-		 * only for exactly one value.
+		 * ALL, IN and NIN are always rendered in their array form, for any number of values; the
+		 * comparison operators only for exactly one value.
 		 */
 		ALL, EQUAL, GREATER, LESS, GREATER_EQUAL, LESS_EQUAL, NOT_EQUAL, IN, NIN
 	}
@@ -34,7 +35,8 @@
 	 */
 	public Expression() {
 		// Starts empty, and the single-value setters append to it. Calling one twice therefore
-		// leaves two values and switches the expression to the multi-value form.
+		// leaves two values: a comparison operator then renders nothing, while ALL, IN and NIN
+		// render both values in their array.
 		values = new ArrayList<Object>();
 	}
 
@@ -190,61 +192,29 @@
 
 		try {
 			JSONObject oper = new JSONObject();
-			// Exactly one value selects the comparison form. Zero or several values select the
-			// array form, so an empty list with IN gives {"attr":{"$in":[]}}.
-			if (values.size() == 1) {
-				switch (operator) {
-				case NOT_EQUAL:
-					oper.put("$ne", values.get(0));
-					o.put(attribute, oper);
-					break;
-				case EQUAL:
-					// Equality uses the plain shape without an operator object, e.g. attribute
-					// "level" with value 5 gives {"level":5}.
-					o.put(attribute, values.get(0));
-					break;
-				case GREATER:
-					oper.put("$gt", values.get(0));
-					o.put(attribute, oper);
-					break;
-				case LESS:
-					oper.put("$lt", values.get(0));
-					o.put(attribute, oper);
-					break;
-				case GREATER_EQUAL:
-					oper.put("$gte", values.get(0));
-					o.put(attribute, oper);
-					break;
-				case LESS_EQUAL:
-					oper.put("$lte", values.get(0));
-					o.put(attribute, oper);
-					break;
-				// ALL, IN and NIN with a single value add nothing, so the result is "{}".
-				default:
-					break;
-				}
-			} else {
-				JSONArray a = new JSONArray();
-				for (int i = 0; i < values.size(); i++)
-					a.put(values.get(i));
-
-				// Comparison operators with several values reach default here and also give "{}".
-				// IN with values 1 and 2 gives {"attr":{"$in":[1,2]}}.
-				switch (operator) {
-				case ALL:
-					oper.put("$all", a);
-					o.put(attribute, oper);
-					break;
-				case IN:
-					oper.put("$in", a);
-					o.put(attribute, oper);
-					break;
-				case NIN:
-					oper.put("$nin", a);
-					o.put(attribute, oper);
-				default:
-					break;
-				}
+			// The operator selects the form, not the number of values. ALL, IN and NIN always
+			// take the array form, so IN with the single value 5 gives {"attr":{"$in":[5]}}, IN
+			// with values 1 and 2 gives {"attr":{"$in":[1,2]}} and an empty list with IN gives
+			// {"attr":{"$in":[]}}.
+			switch (operator) {
+			case ALL:
+				oper.put("$all", toJSONArray(values));
+				o.put(attribute, oper);
+				break;
+			case IN:
+				oper.put("$in", toJSONArray(values));
+				o.put(attribute, oper);
+				break;
+			case NIN:
+				oper.put("$nin", toJSONArray(values));
+				o.put(attribute, oper);
+				break;
+			default:
+				// The comparison operators need exactly one value. With zero or several values
+				// they add nothing, so the result is "{}".
+				if (values.size() == 1)
+					putComparison(o, oper);
+				break;
 			}
 
 		} catch (Exception e) {
@@ -255,6 +225,62 @@
 
 		return o.toString();
 
+	}
+
+	/**
+	 * Puts the single value of a comparison expression into the given object.
+	 * 
+	 * @param o
+	 *            the filter object
+	 * @param oper
+	 *            the operator object used by every comparison except EQUAL
+	 * @throws JSONException
+	 *             if the value cannot be stored
+	 */
+	private void putComparison(JSONObject o, JSONObject oper) throws JSONException {
+		switch (operator) {
+		case NOT_EQUAL:
+			oper.put("$ne", values.get(0));
+			o.put(attribute, oper);
+			break;
+		case EQUAL:
+			// Equality uses the plain shape without an operator object, e.g. attribute
+			// "level" with value 5 gives {"level":5}.
+			o.put(attribute, values.get(0));
+			break;
+		case GREATER:
+			oper.put("$gt", values.get(0));
+			o.put(attribute, oper);
+			break;
+		case LESS:
+			oper.put("$lt", values.get(0));
+			o.put(attribute, oper);
+			break;
+		case GREATER_EQUAL:
+			oper.put("$gte", values.get(0));
+			o.put(attribute, oper);
+			break;
+		case LESS_EQUAL:
+			oper.put("$lte", values.get(0));
+			o.put(attribute, oper);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the values, in order, into a JSON array for ALL, IN and NIN.
+	 * 
+	 * @param values
+	 *            the values
+	 * @return the array
+	 */
+	private static JSONArray toJSONArray(List<Object> values) {
+		JSONArray a = new JSONArray();
+		for (int i = 0; i < values.size(); i++)
+			a.put(values.get(i));
+		return a;
 	}
 
 	/*
